On Android versions before O, the daily horoscope notification arrives without sound or light, while on O and newer it plays a sound and asks for a blue light. Users on older phones easily miss it. The notification should alert them the same way there.

The alert behaviour currently lives only on the NotificationChannel: its importance is IMPORTANCE_DEFAULT, which lets it make a sound, and it enables lights with Color.BLUE. Channels do not exist before Android O, so nothing of that reaches older versions. The builder sets an icon, a title, a text and auto-cancel, and no sound or light. NotificationCompat does not fill those in, so the older path posts silently.

I put the missing alert on the builder, and only below Build.VERSION_CODES.O. From O on the channel and the user's settings for it decide, so setting the values there would have no effect and would mislead a reader. DEFAULT_ALL would be shorter, but it also asks for vibration, which the channel never enables, and it leaves the light colour to the device. DEFAULT_SOUND plus setLights with blue is the closer match. The colour moves into one file-private constant used by both paths, so they cannot drift apart. setLights also needs an on and an off time, which the channel has no counterpart for; one second on and four off is my choice of a calm blink.

Take API 24: today the built notification has defaults 0 and no light flag, so it appears silently. With the new lines it has defaults equal to DEFAULT_SOUND, a blue light colour, and timings of 1000 and 4000 ms. On API 28 the condition is false, the builder carries exactly what it carries today, and the channel still receives IMPORTANCE_DEFAULT and blue.

Silent mode and do-not-disturb still apply on old devices, and hardware without a notification light simply ignores that part. NotificationUtils only creates an Intent for this receiver, so it needs no change. A test should pin API 24 and 25 to the sound default and blue light, with no vibration default, and API 26 to a builder that sets neither while the channel keeps its blue light.

@@ -30,6 +30,16 @@
  */
 const val NOTIFICATION_CHANNEL_ID = "default"
 
+/** Light colour of the notification, on the channel and on versions without channels alike. */
+private const val NOTIFICATION_LIGHT_COLOR = Color.BLUE
+
+/**
+ * Blink rhythm of the light in milliseconds. Only used before Android O, since a channel takes a
+ * colour but no rhythm.
+ */
+private const val NOTIFICATION_LIGHT_ON_MS = 1000
+private const val NOTIFICATION_LIGHT_OFF_MS = 4000
+
 class NotificationHoroscopeOfDayReceiver : BroadcastReceiver() {
 
   override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,11 +56,12 @@
           val notificationChannel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             context.getString(R.string.default_notification_channel_id),
+            // Default importance makes a sound; the builder below mirrors that before Android O
             NotificationManager.IMPORTANCE_DEFAULT
           ).apply {
             description = context.getString(R.string.default_channel_desc)
             enableLights(true)
-            lightColor = Color.BLUE
+            lightColor = NOTIFICATION_LIGHT_COLOR
           }
           mNotificationManager.createNotificationChannel(notificationChannel)
         }
@@ -60,6 +71,11 @@
             setContentTitle(context.getString(R.string.notification_title))
             setContentText(context.getString(R.string.notification_message))
             setAutoCancel(true)
+            // Without a channel, sound and light have to be set on the notification itself
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+              setDefaults(NotificationCompat.DEFAULT_SOUND)
+              setLights(NOTIFICATION_LIGHT_COLOR, NOTIFICATION_LIGHT_ON_MS, NOTIFICATION_LIGHT_OFF_MS)
+            }
           }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity on
         // each post.
